The binding test covers inflating with a parent and attaching, and inflating with no parent. It never checks inflating against a parent without attaching. It also never checks that bind() on an already inflated root finds its views again and keeps that root, which is how recycled list rows reuse bindings. Both cases should be covered so regressions show up here.

Today everyBindingInflatesFromTheAppsLayouts exercises two ways of creating a binding. FragmentRedeemBinding is inflated into a FrameLayout with attachToParent set to true, and the test asserts that the root becomes the parent's first child. The remaining bindings use the single-argument inflate(inflater). The third form, a parent with attachToParent set to false, is never called. Adapters and fragments use that form when they want layout params from the parent but add the view themselves. bind() is only tested on a hand-built LinearLayout where it is meant to fail. No test calls it on a real root where it should succeed.

For the first gap I extend the existing test rather than writing a new one, because it already holds the parent. After the redeem binding is attached, parent has one child. Calling FragmentReferBinding.inflate(inflater, parent, false) must leave that count at 1. If the generated code ignored the flag and attached anyway, the count would become 2 and assertEquals(1, parent.getChildCount()) would fail. I keep the existing single-argument FragmentReferBinding.inflate(inflater) call, so nothing that is checked today is dropped. assertEquals is already imported, so no new import is needed.

For the second gap I add a separate test, bindReusesAnInflatedRoot. It inflates ItemOffersListBinding, calls bind() on its root, and asserts with assertSame that the new binding's getRoot() is the same view. It does the same for ItemTransactionsListBinding, since both are list rows that an adapter would probably rebind. For a well-formed root, bind() must find every required id. If a layout renamed an id, the call would throw a NullPointerException naming the missing view, and the test would fail there.

One edge case: the three-argument inflate overload exists only for layouts whose root is not a merge tag. The fragment layouts are probably ordinary roots, so calling it on FragmentReferBinding should be safe. I use ItemOffersListBinding because bindNamesTheFirstMissingView already relies on its ids, addlayout and amount, and this gives it a matching positive case.

@@ -47,6 +47,10 @@
         // so it becomes the parent's first child.
         FragmentRedeemBinding redeem = FragmentRedeemBinding.inflate(inflater, parent, true);
         assertSame(parent.getChildAt(0), redeem.getRoot());
+        // With attachToParent set to false the parent only supplies layout params, so the
+        // inflated root is not added and the parent keeps its single child.
+        FragmentReferBinding.inflate(inflater, parent, false);
+        assertEquals(1, parent.getChildCount());
         // Without a parent the root is inflated on its own; the test only needs inflation not to
         // throw.
         FragmentReferBinding.inflate(inflater);
@@ -61,6 +65,16 @@
         assertSame(grid.getRoot(), grid.singleItem);
         NavigationDrawerBinding drawer = NavigationDrawerBinding.inflate(inflater);
         assertSame(drawer.getRoot(), drawer.navigationDrawerLayout);
+    }
+
+    @Test
+    public void bindReusesAnInflatedRoot() {
+        // bind() on a root that inflate() produced must find every view again and keep that root,
+        // as a recycled list row relies on.
+        ItemOffersListBinding offer = ItemOffersListBinding.inflate(inflater);
+        assertSame(offer.getRoot(), ItemOffersListBinding.bind(offer.getRoot()).getRoot());
+        ItemTransactionsListBinding transaction = ItemTransactionsListBinding.inflate(inflater);
+        assertSame(transaction.getRoot(), ItemTransactionsListBinding.bind(transaction.getRoot()).getRoot());
     }
 
     @Test
